Stopping the stand-by check on the account registration screen does not always stop it. If an account fetch is still running when the check is stopped, or when the user cancels the pending confirmation, its result queues another check ten seconds later. After a plain stop, polling then carries on by itself for as long as the account waits for confirmation. The leftover check can also swallow the immediate check of a later start. Once stopped or cancelled, polling should stay off until it is started again, and a new start should check at once. Normal polling should keep its ten-second pace.

The polling loop lives in CheckStandByHandler. A check looks at three things: the account is waiting for confirmation, registOtherEmail is not set, and no message with the code ACCOUNT_REGISTRATION is queued. If all hold, it calls fetchAccount, and the callback of that fetch decides what comes next. An unconfirmed address queues another check 10000 ms later, and a confirmed one removes whatever is queued. So the loop keeps itself alive from inside the fetch callback.

Both stopStandByCheck and cancelEmailRegistration end the loop with removeMessages(ACCOUNT_REGISTRATION), and that only works while the next check sits in the queue. During a fetch nothing is queued, so the call removes nothing. The callback has no idea that anyone asked to stop, so it queues the next check as usual. The cause is that a stop acts on the queue alone, while the loop alternates between being a queued message and being a running fetch.

With numbers: a check starts at second 0, stopStandByCheck runs at second 1, and the fetch returns at second 2 with the address unconfirmed. Under the present lines the callback queues a check for second 12. That check sees a waiting account and an unset registOtherEmail, fetches again, and the loop goes on with nobody wanting it. The handler belongs to the view model as an inner class, so the view model stays reachable all that time too.

The cancel path is milder, because registOtherEmail is set right afterwards and a late check skips its fetch while that holds. The stray message still sits in the queue, though. If the user registers another address quickly and the flag is cleared before the message fires, the old loop is back in play for the new address. That is probably rare, but it comes from the same gap, and the same cure should cover it.

There is a second effect that is easier to notice. Take the same stop at second 1 and return at second 2, then a start at second 5. The immediate check finds hasMessages true because of the leftover, and skips. The first real check happens at second 12 instead of second 5. A user who comes back to the screen after confirming the address waits for a timer that should not exist.

I give each polling run a number, kept in the handler as standByRun. A check remembers the number before its fetch starts, and ending the polling moves the number on as well as removing queued checks. When a fetch comes back with a number that no longer matches, its result is ignored. In the first example the fetch carries 0, the stop makes the current number 1, and the return at second 2 queues nothing.

In the second example the leftover is never created, so the start at second 5 finds an empty queue and fetches straight away with number 1. If the old fetch is even slower and returns at second 7, it still carries 0 and is dropped, while the new fetch carries 1 and alone decides on the next check. Only the run that is wanted can continue itself.

A plain boolean that says polling is on would be shorter, but it fails exactly in that last case. Stop sets it to false, start sets it back to true, and the slow fetch from before the stop then looks legitimate. The number tells the two runs apart where a flag cannot. Reusing registOtherEmail for this would be worse, because that flag also decides which screen is shown, and a plain stop must not switch the user to the register form.

Disposing the running fetch is the other obvious route. It would mean holding on to whatever the subscription call returns and relying on cancellation reaching a fetch that may already be delivering its value. The number costs one int and does not depend on how the fetch reacts to being cancelled. The price is that a fetch already under way runs to its end and its answer is thrown away, which seems acceptable for a single request.

Threading matters here. The fetch is handed Schedulers.b() and nothing in the chain moves the result back, so the callback probably runs on a background thread. Comparing the number there would leave a small window: the comparison passes, the screen stops the polling, and then the callback queues its message anyway. So the callback only sends a message with the new code ACCOUNT_REGISTRATION_FETCHED and the run number in arg1, and both the comparison and the rescheduling happen when the handler receives it.

With that, the number is changed and compared on one thread, provided the screen starts and stops polling on the thread that created the handler. The fragment calls startStandByCheck and cancelEmailRegistration from its own code, which is probably the main thread, so no lock or atomic type is needed. The new code must differ from ACCOUNT_REGISTRATION; otherwise a returned fetch would count as a queued check in hasMessages and could be removed as one.

For an uninterrupted run the behaviour stays as it is. The three conditions are the same, merely turned round into an early return, the delay is still 10000L, and the confirmed state is still read from accountModel and not from the fetch result. The one shift is that the decision waits for a turn in the handler's queue, which is negligible next to ten seconds. Two starts during one fetch still produce two fetches in the same run, and the hasMessages test makes the earlier of the two queued checks skip, as it does today.

A fetch that fails never reaches the callback, so it ends the loop today and will still do so. I leave that alone, since how such errors should be handled is a separate question. It does count against one tempting extra, a marker that blocks new checks while a fetch is running: after a failure the marker would stay set and a later start would do nothing. The run number has no such trap, because it never holds back a start.

The comments that describe stopping have to follow, namely the file header and the note in cancelEmailRegistration, which both speak only of removing queued checks. A test should hold the fetch open, stop, release it with an unconfirmed address, and assert that no further fetch happens after ten seconds. A second should stop and start again before the old fetch returns and expect only the new run to continue. A third should do the same through cancelEmailRegistration, and a fourth should pin the ordinary ten-second repeat and its end on confirmation.

@@ -5,8 +5,9 @@
  * case, with callbacks to the screen. A successful sign-up or resend goes through
  * resetRegistration, which chooses the screen again. CheckStandByHandler polls the account while
  * confirmation is pending; startStandByCheck starts it, and stopStandByCheck and
- * cancelEmailRegistration remove its queued checks. The constructor runs initState, so the
- * Callback is already asked to show a screen during construction.
+ * cancelEmailRegistration end it: queued checks are removed and the result of a fetch that is
+ * still under way is ignored. The constructor runs initState, so the Callback is already asked to
+ * show a screen during construction.
  */
 package works.jubilee.timetree.viewmodel;
 
@@ -43,6 +44,11 @@
      * same code to drop queued checks.
      */
     private static final int ACCOUNT_REGISTRATION = 10000;
+    /**
+     * This is the message code that brings a finished account fetch back to the polling handler's
+     * thread. Its arg1 carries the number of the polling run that started the fetch.
+     */
+    private static final int ACCOUNT_REGISTRATION_FETCHED = 10001;
     private final ConnectWithFacebook connectWithFacebook;
     private final ReSendEmail reSendEmail;
     private final SyncAuths syncAuths;
@@ -204,9 +210,10 @@
 
     public void cancelEmailRegistration() {
         accountModel.cancelStandBy();
-        handler.removeMessages(ACCOUNT_REGISTRATION);
-        // This is set after queued checks are removed and before the screen is recomputed, so
-        // updateScreenState picks the register form and handleMessage skips any later poll.
+        handler.endStandByCheck();
+        // This is set after the polling run is ended and before the screen is recomputed, so
+        // updateScreenState picks the register form and no check fetches the account until
+        // resetRegistration clears it.
         registOtherEmail = true;
         updateScreenState();
         new TrackingBuilder(getTrackingPage(), TrackingAction.CANCEL).send();
@@ -220,7 +227,9 @@
     }
 
     public void stopStandByCheck() {
-        handler.removeMessages(ACCOUNT_REGISTRATION);
+        // Also covers a check whose fetch has not returned yet, so polling stays off until
+        // startStandByCheck is called again.
+        handler.endStandByCheck();
     }
 
     public TrackingPage getTrackingPage() {
@@ -260,6 +269,20 @@
      */
     @SuppressLint("HandlerLeak")
     private class CheckStandByHandler extends Handler {
+
+        /**
+         * Numbers the current polling run. endStandByCheck moves it on, so a fetch started before
+         * that call comes back with an old number and is ignored. Fetch results pass through the
+         * message queue, so the number is only compared on the handler's thread.
+         */
+        private int standByRun = 0;
+
+        public void endStandByCheck() {
+            // Removing messages is not enough on its own: while a fetch is under way nothing is
+            // queued, and its result would queue the next check.
+            standByRun++;
+            removeMessages(ACCOUNT_REGISTRATION);
+        }
 
         public void runStandByCheck() {
             Message message = Message.obtain();
@@ -273,23 +296,44 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // Polls the account every 10 seconds until the e-mail address is confirmed
-            if (accountModel.isWaitingEmailConfirmation() && !registOtherEmail && !hasMessages(ACCOUNT_REGISTRATION)) {
-
-                // A check is skipped when a delayed one is already queued, so calling
-                // startStandByCheck during the wait does not start an extra fetch.
-                accountModel.fetchAccount()
-                        .b(Schedulers.b())
-                        .d((result) -> {
-                            // Reads the model, not the result argument. An unconfirmed address
-                            // queues another check 10000 ms later, and a confirmed one removes any
-                            // queued check.
-                            if (!accountModel.getAccount().getEmailAuth().isConfirmed()) {
-                                sendMessageDelayed(obtainMessage(ACCOUNT_REGISTRATION), 10000L);
-                            } else {
-                                handler.removeMessages(ACCOUNT_REGISTRATION);
-                            }
-                        });
+            if (message.what == ACCOUNT_REGISTRATION_FETCHED) {
+                onAccountFetched(message.arg1);
+            } else {
+                checkAccount();
+            }
+        }
+
+        private void checkAccount() {
+            // Polls the account every 10 seconds until the e-mail address is confirmed. A check is
+            // skipped when a delayed one is already queued, so calling startStandByCheck during
+            // the wait does not start an extra fetch.
+            if (!accountModel.isWaitingEmailConfirmation() || registOtherEmail || hasMessages(ACCOUNT_REGISTRATION)) {
+                return;
+            }
+
+            // Read before the fetch starts, so the result can be matched to this run.
+            final int run = standByRun;
+            accountModel.fetchAccount()
+                    .b(Schedulers.b())
+                    .d((result) -> {
+                        // Only reports back to the handler's thread. Deciding here could race with
+                        // endStandByCheck.
+                        sendMessage(obtainMessage(ACCOUNT_REGISTRATION_FETCHED, run, 0));
+                    });
+        }
+
+        private void onAccountFetched(int run) {
+            // The polling was stopped or cancelled while this fetch was under way.
+            if (run != standByRun) {
+                return;
+            }
+
+            // Reads the model, not the fetch result. An unconfirmed address queues another check
+            // 10000 ms later, and a confirmed one removes any queued check.
+            if (!accountModel.getAccount().getEmailAuth().isConfirmed()) {
+                sendMessageDelayed(obtainMessage(ACCOUNT_REGISTRATION), 10000L);
+            } else {
+                removeMessages(ACCOUNT_REGISTRATION);
             }
         }
     }
